Saving a work schedule always closes the edit screen. Someone who has several changes to make for the same type, month and page has to reopen the screen after each save. A caller should be able to choose, per save, that the screen stays open, still with the success message and the notice to other screens. A screen that stays open must end up showing the saved schedule, even if the save succeeds but returns no list. Callers that do not ask for this must get exactly what they get today, including the closing.

The success branch of updateWorkSchedule does four things in a fixed order once it finds the view attached: it refreshes the day list, shows the 修改成功 toast, calls killMyself on the view, and posts a ValueHolder carrying 90005 under the "attendance/page" tag. Nothing in the method's five parameters affects that sequence, so closing is part of every successful save. A person who edits one day, saves, and wants to edit another has to open the screen again each time.

The decision to close belongs with the caller, because only the screen knows whether the user pressed a final save or wants to carry on. It also has to be made per call and not once for the presenter, since one screen could reasonably offer both actions. I therefore want a form of updateWorkSchedule that takes a sixth argument, keepOpen, with the existing five-argument form passing false to it. The presenter is used by ZhiBanBiaoEditActivity, and whatever it passes to the five-argument method today still compiles and still ends with the screen closed.

I consider letting the view ignore killMyself when it wants to stay, since that needs no change here. It would make the presenter announce a close that does not happen, and the view would have to remember which save it was waiting for. A mutable setting on the presenter has a similar weakness: it could change between sending the request and receiving the answer. A parameter captured by the subscriber belongs to one request and cannot drift.

Simply skipping killMyself is not quite enough. The present code hands getResult() to refreshWorkSchedulingWorkDayList without looking at it. When the screen closes right afterwards, a null there hardly matters. When the screen stays, a null list would be handed to a view the user is still working in, and how the view copes with that is something I would otherwise have to check. It would probably empty the list or fail.

For that case the screen needs the real schedule, and the class already has queryWorkDayList for fetching it. Keeping the old rows on screen is the cheaper alternative, but the view would then get no refresh at all after a successful save, and it may still be holding edits that it believes are unsaved. Reloading with the same type, govId, page and month gives the view its list through the refresh method it already implements. The argument order needs care, because the query takes page before month while the update takes month before page.

The moment of the reload matters too. If I start it inside onNext, the save's own cleanup can run after the query has begun and hide the loading indicator that the query has just shown. I prefer to note in onNext that a reload is due and start it from onComplete. The save's doFinally runs as soon as onComplete returns, while the query posts its subscription to the main thread, so its indicator appears after the old one is gone. The note is a field of the subscriber, so it lives only as long as that one save.

Take a successful response with a list of three days. Under the present lines the view is refreshed with the three days, the toast appears, the screen closes and 90005 is posted. With keepOpen false the result is the same, in the same order. With keepOpen true the three days are shown, the toast appears and 90005 is posted, but killMyself is not called and no reload follows.

Now take a successful response whose result is null. Today the view receives null and then closes, and keepOpen false keeps exactly that, because I do not want to alter what existing callers get. With keepOpen true the view does not receive null; the toast and the event still happen, and on completion queryWorkDayList runs for the same month and page. If that query itself fails, the save has still been confirmed, which is accurate.

An unsuccessful response is untouched: the server's message is shown as a toast, and the flag for the reload stays false. The view may also be gone by the time the answer arrives. The existing null check already skips all success handling then, and I repeat the check in onComplete so that no query starts for a detached screen. The event still goes out after every save that stays open, not once at the end, so other screens do not sit on old data while editing continues. The comment at the top says that a successful update closes the screen, so it needs the exception added.

Tests with a mocked model and view should pin down that the five-argument call still invokes killMyself, and that it passes a null result on to the view as before. For keepOpen true they should check that killMyself is never called, that the event is posted, that a returned list is refreshed without a second request, and that a null result leads to one query with page and month in the right positions. A failed save with keepOpen true should trigger neither an event nor a reload.

@@ -2,8 +2,9 @@
  * Loads and saves work-schedule day lists for an editing screen and reports results to its
  * ZhiBanListView. queryWorkDayList calls AttendanceApi directly, while updateWorkSchedule goes
  * through ZhiBanModel. Both run the request on an io thread, bind to the view's lifecycle and send
- * errors to the injected RxErrorHandler. A successful update closes the screen and posts an
- * "attendance/page" event on the default EventBus.
+ * errors to the injected RxErrorHandler. A successful update closes the screen, unless the caller
+ * asks to keep it open for further edits, and posts an "attendance/page" event on the default
+ * EventBus.
  */
 package com.talrivex.moduleattendance.mvp.presenter;
 
@@ -96,6 +97,19 @@
      * refreshes the list, confirms the change, finishes the view and notifies other screens.
      */
     public void updateWorkSchedule(Map<String, Object>  map, String type, String govId, String month, int page) {
+        updateWorkSchedule(map, type, govId, month, page, false);
+    }
+
+    /**
+     * Saves like the five-argument form, but lets the caller decide whether the screen stays open
+     * afterwards, so that several changes can be saved one after another.
+     * <p>
+     * A screen that stays open is refreshed with the list returned by the save. If the save
+     * succeeds without returning a list, the same month and page are queried again instead.
+     *
+     * @param keepOpen true to leave the view open after a successful save, false to finish it
+     */
+    public void updateWorkSchedule(Map<String, Object> map, String type, String govId, String month, int page, boolean keepOpen) {
         mModel.getZhiBanBiaoNewList(map, type, govId, month, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -110,6 +124,9 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZhiBanBiaoNew>>>(errorHandler) {
+                    // Set when the save succeeded without a list and the screen stays open.
+                    private boolean reloadAfterSave = false;
+
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ZhiBanBiaoNew>> zhiBanBiaoBaseResponse) {
                         if (zhiBanBiaoBaseResponse.isSuccess()) {
@@ -117,9 +134,18 @@
                             // the view is gone, so "attendance/page" listeners hear of the change
                             // only while this screen is attached.
                             if (mRootView != null) {
-                                mRootView.refreshWorkSchedulingWorkDayList(zhiBanBiaoBaseResponse.getResult());
+                                List<ZhiBanBiaoNew> savedDays = zhiBanBiaoBaseResponse.getResult();
+                                if (keepOpen && savedDays == null) {
+                                    // The user goes on working with this list, so fetch it again
+                                    // rather than hand the view a null one.
+                                    reloadAfterSave = true;
+                                } else {
+                                    mRootView.refreshWorkSchedulingWorkDayList(savedDays);
+                                }
                                 ToastUtils.showShort("修改成功");
-                                mRootView.killMyself();
+                                if (!keepOpen) {
+                                    mRootView.killMyself();
+                                }
                                 // Posts a ValueHolder carrying 90005 to subscribers of the
                                 // "attendance/page" tag.
                                 EventBus.getDefault().post(new ValueHolder(90005),
@@ -130,6 +156,15 @@
                             ToastUtils.showShort(zhiBanBiaoBaseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Started here and not in onNext: the doFinally above hides loading right
+                        // after this returns, before the query posts its own showLoading.
+                        if (reloadAfterSave && mRootView != null) {
+                            queryWorkDayList(type, govId, page, month);
+                        }
+                    }
                 });
     }
 }
